When the bank status check reports an order as paid, the order screen stays as it was. The pay button still works, so the user can come back from the result screen and open the payment page again for an order that is already paid. The caller also gets only openTag, so it cannot tell that payment was confirmed. If the check returns a value other than "0", "1" or "2", the result screen opens with nothing in it. A paid order should lock the screen, and the lock should survive recreation. Every exit should also carry a boolean "paid" extra beside openTag. An unrecognised status should keep the user on this screen and ask them to check again later.

The screen has two actions, the status check (rb_status) and the pay button (rb_submit). It has three exits: the title back arrow, hardware back in dispatchKeyEvent, and the pay button. Each exit builds a new Intent, puts an openTag of "0" or "1", calls setResult(-1, i) and then finishActivity(). The status check goes through the presenter, and its answer arrives in showData. That method maps getBankResult() to a status extra and always calls IntentUtil.gotoActivity for PayResultActivity.

The first problem follows from that flow. When showData receives "0", it forwards payAmt, buyNum and from, and that is probably the paid case. It then opens PayResultActivity but leaves this activity untouched. Nothing records that the order is paid. When the user comes back from the result screen, rb_submit is still enabled and still opens WebActivity with the same AliH5 value. The screen even reports openTag "1" to the caller as if a fresh payment attempt had started. The caller is PayRechargeActivity, which starts this screen with gotoActivityForResult and request code 0. It only learns whether WebActivity was opened. It has no way to learn that the bank already confirmed the order.

The second problem is the fall-through in showData. The existing comment says it plainly: any value other than "0", "1" or "2", for example "3", still opens PayResultActivity, but with an empty bundle. That screen then gets no status at all, which is a confusing thing to show. Also, the comparison is written as getBankResult().equals("0"), so a missing bankResult throws instead of falling through.

So the screen needs state of its own. I will add a private boolean paid, set only when showData sees "0". A small showPaidState() helper puts the screen in its paid look by disabling rb_submit and changing its label to "已支付". That matches the Chinese text already used for the title. Because rb_submit is disabled, its onClick listener no longer fires, so it cannot open WebActivity again or report openTag "1". I keep rb_status enabled. Checking again is harmless, and the user may want to see the result screen once more.

For the caller, I do not want to touch the openTag protocol. Inventing a new value such as "2" could break whatever PayRechargeActivity does with the string today. Instead, every exit also puts a boolean extra named "paid". A caller that ignores it sees exactly what it sees now. A caller that reads it can refresh its wallet or order list. This is also the moment to collapse the three copies of the result code into one finishWithResult(String openTag). That method builds the intent, puts openTag and paid, calls setResult(-1, i) and finishActivity(). Without it, I would have to add the same paid line in three places and keep them in step by hand. The title arrow passes "0", hardware back passes "0", and the pay button passes "1" after IntentUtil.gotoActivity. The comment that explained -1 and openTag "0" at the title arrow moves onto the helper, so it stays true.

dispatchKeyEvent keeps its exact condition: KEYCODE_BACK, ACTION_DOWN and getRepeatCount() == 0. It also still returns super.dispatchKeyEvent(event) afterwards, so its existing comment stays correct. Only the body inside the condition becomes finishWithResult("0").

For the unknown status I considered mapping it to one of the existing codes, say "2". But I do not know what PayResultActivity shows for each code, and guessing a failure for an answer that is merely unrecognised is worse than saying nothing. So for anything other than "0", "1" or "2", showData now shows a short Toast ("暂未查询到支付结果，请稍后再试") and returns before gotoActivity. The user stays on the order screen and can tap the status button again. That needs an import of android.widget.Toast. Toast.makeText gets its context from getContext(), which the file already uses for IntentUtil. I also read getBankResult() once into a local and compare with "0".equals(bankResult) and so on. A null result then lands in the same toast branch instead of throwing. That is a visible change, and I think it is the right one for this screen's job.

The comment in showData has to be rewritten. It currently promises that "3" still opens PayResultActivity with an empty bundle. Afterwards, "3" opens nothing. The new comment says "0" forwards the extras and locks the screen, "1" and "2" just pass the status, and any other value shows a message.

Recreation matters now that the screen has state. After a rotation or a process restore, initView runs again from the intent extras and paid would start out false. A paid order would then silently become payable again. I save paid in onSaveInstanceState under a key constant STATE_PAID. I read it back in onRestoreInstanceState, which the framework calls after onStart, so the views that initView looked up already exist. If paid is true there, I call showPaidState(). I use onRestoreInstanceState instead of reading state in initView because initView takes no Bundle, and I would rather not depend on how the base activity passes its savedInstanceState along. Both overrides are protected, matching Activity. They still have to be checked against BaseActivity, in case it declares either one with another visibility.

An example with values. Say orderId "A1" is being paid, the user taps the status button, and bankResult comes back "0". Today, PayResultActivity opens with status "0" plus payAmt, buyNum and from. Back on this screen, a tap on the pay button opens WebActivity again and finishes with openTag "1" only. Afterwards, the same answer sets paid to true and disables and relabels rb_submit, and PayResultActivity opens with the same bundle as before. Back on this screen, the pay button does nothing. Pressing back finishes with openTag "0" and paid true.

A second example: bankResult comes back "3". Today, PayResultActivity opens with an empty bundle. Afterwards, a toast appears, no activity is started, and paid stays false, so the pay button still works. Answers of "1" and "2" behave exactly as now: a bundle with only the status, passed to PayResultActivity.

Compatibility for the callers I know of. PayRechargeActivity still gets RESULT_OK and the same openTag values from the same three exits. The new extra is additive. WalletJobsTest launches this activity with an orderIntent. Nothing about reading the extras in initView changes, so that launch behaves as before.

Tests should pin down several things. A "0" answer leaves rb_submit disabled and any later exit puts paid true beside openTag "0". A "1" or "2" answer still opens PayResultActivity with only the status and leaves paid false. An unrecognised or null bankResult starts no activity. The pay button still finishes with openTag "1" and paid false while the order is unpaid. Recreating the activity after a "0" answer keeps the button locked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvetor.android.R;
 import com.cyvetor.android.bean.PayResultRes;
@@ -42,6 +43,14 @@
 
     private String from;
 
+    /**
+     * Set once the bank reports the order as paid ("0"); locks the pay button, survives
+     * recreation and is reported to the caller with every exit.
+     */
+    private boolean paid;
+
+    private static final String STATE_PAID = "paid";
+
     Bundle bundle;
 
     @Override
@@ -58,12 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("openTag", "0");
-                // -1 is Activity.RESULT_OK; openTag "0" tells the caller WebActivity was not
-                // opened.
-                setResult(-1, i);
-                finishActivity();
+                finishWithResult("0");
             }
         });
         // getExtras() is dereferenced directly, so this screen must be started with extras.
@@ -100,10 +104,7 @@
                 b.putString(ConstantKey.INTENT_KEY_TITLE, "gone");
                 b.putString(ConstantKey.INTENT_KEY_STRING, AliH5);
                 IntentUtil.gotoActivity(getContext(), WebActivity.class, b);
-                Intent i = new Intent();
-                i.putExtra("openTag", "1");
-                setResult(-1, i);
-                finishActivity();
+                finishWithResult("1");
             }
         });
     }
@@ -113,12 +114,29 @@
         // Reacts only to the first ACTION_DOWN of the back key, so a held key or the matching
         // ACTION_UP does not set the result again; the event is still passed to super afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            Intent i = new Intent();
-            i.putExtra("openTag", "0");
-            setResult(-1, i);
-            finishActivity();
+            finishWithResult("0");
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Single exit path: -1 is Activity.RESULT_OK; openTag is "1" when WebActivity was opened and
+     * "0" otherwise, and paid tells the caller whether the bank confirmed the payment.
+     */
+    private void finishWithResult(String openTag) {
+        Intent i = new Intent();
+        i.putExtra("openTag", openTag);
+        i.putExtra("paid", paid);
+        setResult(-1, i);
+        finishActivity();
+    }
+
+    /**
+     * Locks the pay button so a paid order cannot be sent to WebActivity again.
+     */
+    private void showPaidState() {
+        rb_submit.setEnabled(false);
+        rb_submit.setText("已支付");
     }
 
     @Override
@@ -136,21 +154,42 @@
 
     @Override
     public void showData(PayResultRes payResultRes) {
+        String bankResult = payResultRes.getData().getBankResult();
         Bundle bundle = new Bundle();
-        // Maps bankResult to PayResultActivity's 'status' extra, and only "0" also forwards
-        // payAmt, buyNum and from. Any other value, for example "3", still opens PayResultActivity
-        // but with an empty bundle.
-        if (payResultRes.getData().getBankResult().equals("0")) {
+        // Maps bankResult to PayResultActivity's 'status' extra. "0" means paid: it also forwards
+        // payAmt, buyNum and from and locks this screen. "1" and "2" only pass the status. Any
+        // other value, for example "3", opens nothing and asks the user to check again later.
+        if ("0".equals(bankResult)) {
+            paid = true;
+            showPaidState();
             bundle.putString("status", "0");
             bundle.putString("payAmt", payAmt);
             bundle.putString("buyNum", buyNum);
             bundle.putString("from", from);
-        } else if (payResultRes.getData().getBankResult().equals("1")) {
+        } else if ("1".equals(bankResult)) {
             bundle.putString("status", "1");
-        } else if (payResultRes.getData().getBankResult().equals("2")) {
+        } else if ("2".equals(bankResult)) {
             bundle.putString("status", "2");
+        } else {
+            Toast.makeText(getContext(), "暂未查询到支付结果，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
         IntentUtil.gotoActivity(getContext(), PayResultActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        if (paid) {
+            showPaidState();
+        }
     }
 
     @Override
